The functional and marketing push bottom-sheet checks understand only three cycles: once a day, only once and no limit. Any other cycle string gets a constant true, whatever time was recorded for that push type, so a campaign cannot be paced more slowly than daily without being limited to a single time.

Please support "onceAWeek" (7 days) and "onceAMonth" (30 days) as cycle strings for both kinds of sheet. They should follow the same rule as the daily cycle, only with a longer period. Results for the existing cycles and for unrecognised strings must stay as they are.

Both bottom-sheet checks read the last recorded time for a push type and run it through a `when` on the cycle string. Only three strings have a branch of their own: `ONCE_A_DAY_CYCLE`, `ONLY_ONCE_CYCLE` and `NO_LIMIT_CYCLE`. Everything else lands in `else -> true`, which ignores `lastTime` completely. A weekly or monthly cycle therefore has no meaning today: the answer is true whether the sheet was recorded a minute ago, a year ago or never.

Before adding anything I need to be clear about what the returned Boolean means, because the `shouldShow` names suggest one reading and the branches suggest another. The daily branch returns true when a time is recorded and at most one day has passed. The only-once branch returns true once any time is recorded, and no limit always returns false. Taken together, true means that the cycle is already used up, and false means that nothing holds the sheet back. The code that consumes the result probably negates it, which still has to be checked. Turning the meaning round would change every existing result, so the new cycles follow the same direction as the daily one.

The one obstacle to longer cycles is in `isCycleElapsed`, which compares the gap directly with `ONE_DAY_MILLIS`. The comparison itself is what I want for a week or a month too; only the length is fixed. I give the function a third parameter, `cycleMillis`, which defaults to `ONE_DAY_MILLIS`. A call with two arguments, whether from the daily branch or from an existing test in the module, still compiles and still gets the one-day answer.

The second question is where the new branches go. The marketing `when` repeats the functional one, and its comment says that it has the same rules. Adding two branches to each would work, but the set of cycles would then have to be kept equal in two places, and a cycle missed in one of them would silently fall into `else -> true`. I prefer to move the rules into one function, `matchesCycle`, and let each check pass in its own cycle string and its own `lastTime`. The two checks then differ only in which stored time they read, which is the only real difference between them.

I also consider a free-form cycle, such as a string that carries a number of days. That would need parsing, a decision about zero, negative and malformed numbers, and an agreed format with whoever supplies the string. Two fixed names cover the gap between daily and only once, and they fit the existing constants without any of that. If more lengths are needed later, `cycleMillis` already accepts them.

An example shows the difference. Take "onceAWeek" with a time recorded 8 days ago, a gap of 691,200,000 ms. Under the present lines the string matches no branch, so the result is true. Under the new lines the gap is compared with 604,800,000 ms, `isCycleElapsed` returns true, and the negation gives false, so the sheet is free to appear again. With a time recorded 3 days ago, the gap is 259,200,000 ms, the week has not elapsed, and the result is true both before and after.

The never-recorded case matters just as much. With `lastTime` equal to 0, "onceAWeek" gives true today through the `else` branch, so a sheet that has never been recorded looks as if its cycle were used up. With the new branch, `isCycleElapsed` returns true at once because `last == 0L`, and the result becomes false. That is exactly what the daily cycle already gives for a stored time of 0. These two strings are the only inputs whose results change; an unknown string such as "onceAYear" still reaches `else -> true`.

The boundary follows the existing strict comparison. A gap of exactly 604,800,000 ms still counts as inside the week, and 604,800,001 ms counts as elapsed, just as 86,400,000 and 86,400,001 ms behave for the day. If the device clock is set back so that `now` is smaller than `last`, the gap is negative and the cycle counts as not elapsed. The daily cycle already behaves that way, and I see no reason to treat the longer ones differently.

I define the month as 30 days instead of a calendar month. The whole check works on millisecond gaps, and a calendar month would bring in time zones and months of uneven length for little benefit in pacing a sheet. The length is 2,592,000,000 ms, which does not fit in an `Int`, so the type matters. `ONE_DAY_MILLIS` is a `Long` because of its `1000L` factor, and multiplying it by 30 therefore stays in `Long` arithmetic.

The companion object holds two sets of cycle names, one plain and one with the `_CYCLE` suffix, and its comment says that both hold the same strings. I add the weekly and monthly names to both sets so that this remains true and either set can be used. The match is exact and case-sensitive, so whoever supplies the cycle must send "onceAWeek" and "onceAMonth" spelled precisely like that. The header comment also says that the cycle string is checked through `isCycleElapsed`, which has to be corrected, since the string is now interpreted in `matchesCycle`.

Nothing around the class has to move. `PushSettings` is built from a `PushPreferences` instance and bound as `PushConsentStore`, and neither the constructor nor the overridden signatures change, because the cycle already arrives as a `String`. The stored times are used as they are, so a push type that switches from daily to weekly is judged against the time it already has.

For tests, I make `matchesCycle` internal, like `isCycleElapsed`, and pass `now` in, so that the rules can be pinned without the system clock. A test should cover a stored time of 0, a gap of exactly one window and a gap one millisecond longer, for the day, the week and the month. It should also pin only once, no limit and an unknown string to their present results. One case through each public check is then enough to prove that the functional and marketing sheets read their own stored time.

@@ -2,8 +2,8 @@
  * Implements PushConsentStore on top of PushPreferences, and turns each consent operation into a
  * preference read or write. Functional and marketing bottom sheets use the same cycle rules. The
  * mark methods store the current time for each push type. The shouldShow methods later read that
- * time and check it against the cycle string through isCycleElapsed. A stored time of 0 counts as
- * never recorded.
+ * time and check it against the cycle string through matchesCycle, which knows once a day, once a
+ * week, once a month, only once and no limit. A stored time of 0 counts as never recorded.
  */
 package push.settings
 
@@ -42,16 +42,9 @@
 
         val lastTime = provider.getFunctionalPushAllowTime(functionalPushType)
 
-        return when (functionalPushBottomSheetActivateCycle) {
-            // Returns true only when a time is recorded and at most one day has passed. For
-            // example, a time stored 10 hours ago gives true.
-            ONCE_A_DAY_CYCLE -> !isCycleElapsed(lastTime, System.currentTimeMillis())
-            // Returns true once any time has been stored for this type. NO_LIMIT always gives
-            // false, and any unknown cycle string gives true.
-            ONLY_ONCE_CYCLE -> lastTime != 0L
-            NO_LIMIT_CYCLE -> false
-            else -> true
-        }
+        return matchesCycle(
+            functionalPushBottomSheetActivateCycle, lastTime, System.currentTimeMillis()
+        )
     }
 
     /** 푸시 시트 마지막 노출 시간 저장 */
@@ -61,10 +54,33 @@
         )
     }
 
+    /**
+     * Cycle rules shared by the functional and marketing bottom sheets. The last recorded time and
+     * the current time are both passed in, so the result depends only on the arguments.
+     */
+    internal fun matchesCycle(cycle: String, last: Long, now: Long): Boolean {
+        return when (cycle) {
+            // The timed cycles return true only when a time is recorded and the gap is no longer
+            // than the cycle. For example, a time stored 3 days ago gives false for once a day,
+            // but true for once a week and once a month.
+            ONCE_A_DAY_CYCLE -> !isCycleElapsed(last, now)
+            ONCE_A_WEEK_CYCLE -> !isCycleElapsed(last, now, ONE_WEEK_MILLIS)
+            ONCE_A_MONTH_CYCLE -> !isCycleElapsed(last, now, ONE_MONTH_MILLIS)
+            // Returns true once any time has been stored for this type. NO_LIMIT always gives
+            // false, and any unknown cycle string gives true.
+            ONLY_ONCE_CYCLE -> last != 0L
+            NO_LIMIT_CYCLE -> false
+            else -> true
+        }
+    }
+
     /** 경과 시간 만족 여부 */
-    internal fun isCycleElapsed(last: Long, now: Long): Boolean {
-        // A gap of 86,400,001 ms counts as elapsed. A gap of exactly 86,400,000 ms does not.
-        return last == 0L || (now - last) > ONE_DAY_MILLIS
+    internal fun isCycleElapsed(
+        last: Long, now: Long, cycleMillis: Long = ONE_DAY_MILLIS
+    ): Boolean {
+        // A gap of exactly cycleMillis does not count as elapsed. With the default of one day,
+        // 86,400,001 ms counts as elapsed and 86,400,000 ms does not.
+        return last == 0L || (now - last) > cycleMillis
     }
 
     override fun showMarketingPushDialog(show: Boolean) {
@@ -94,14 +110,11 @@
     ): Boolean {
         val lastTime = provider.getMarketingPushAllowTime(marketingPushType)
 
-        return when (marketingPushBottomSheetActivateCycle) {
-            // Same rules as the functional check, but it reads the marketing time stored for this
-            // type.
-            ONCE_A_DAY_CYCLE -> !isCycleElapsed(lastTime, System.currentTimeMillis())
-            ONLY_ONCE_CYCLE -> lastTime != 0L
-            NO_LIMIT_CYCLE -> false
-            else -> true
-        }
+        // Same rules as the functional check, but it reads the marketing time stored for this
+        // type.
+        return matchesCycle(
+            marketingPushBottomSheetActivateCycle, lastTime, System.currentTimeMillis()
+        )
     }
 
     /** 마케팅 푸시 시트 마지막 노출 시간 저장 */
@@ -117,14 +130,26 @@
          */
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
         /**
+         * 604,800,000 ms.
+         */
+        private const val ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS
+        /**
+         * 2,592,000,000 ms. A month is a fixed 30 days here, not a calendar month.
+         */
+        private const val ONE_MONTH_MILLIS = 30 * ONE_DAY_MILLIS
+        /**
          * These hold the same strings as the *_CYCLE constants, so either set matches the when
          * branches.
          */
         const val ONCE_A_DAY = "onceADay"
+        const val ONCE_A_WEEK = "onceAWeek"
+        const val ONCE_A_MONTH = "onceAMonth"
         const val ONLY_ONCE = "onlyOnce"
         const val NO_LIMIT = "noLimit"
         const val SHOW_MARKETING_PUSH_DIALOG_KEY = "show_marketing_push_dialog"
         const val ONCE_A_DAY_CYCLE = "onceADay"
+        const val ONCE_A_WEEK_CYCLE = "onceAWeek"
+        const val ONCE_A_MONTH_CYCLE = "onceAMonth"
         const val ONLY_ONCE_CYCLE = "onlyOnce"
         const val NO_LIMIT_CYCLE = "noLimit"
     }
